When a transfer fails with code 802, 805 or 806 and the top activity cannot host the confirm dialog, the user sees nothing at all. This happens when there is no top activity or when it is not a `FragmentActivity`. The transfer just seems to stop, and the reason is lost, even though the server sent a message and less specific codes do display theirs. In that situation these three codes should show the message as a short toast. Where the dialog can be shown today, it must keep appearing exactly as it does now, without an extra toast.

The handler receives a code, a message and an optional JSON element. For 802, 805 and 806 it takes `ActivityUtils.getTopActivity()`, casts it with `as? FragmentActivity`, and builds the dialog inside a second `?.let`. Both steps are null-safe, so a missing activity or one of another type makes the whole chain evaluate to null, and nothing after it reacts. The comment above the 802 branch even says so: otherwise this error produces no feedback. The `else` branch, by contrast, always calls `ToastUtil.showShort(errMsg)`.

That leaves the handler the wrong way round. The three codes that tell the user something they can act on are the only ones that can disappear silently, while an unknown code is always reported. The message is already there as `errMsg` in every branch; the dialog branches simply never use it. `WalletClient` passes this object to `setOnFail`, so it is probably the only place where such a failure reaches the user, although I would still check whether that client reports anything by itself.

Take code 805 with the message "pay password not set" while a plain `Activity` is on top. Today the cast gives null, the second `let` is skipped, and `invoke` returns without any output. With the new lines the same cast gives null inside `topFragmentActivityOrToast`, which shows "pay password not set" as a short toast and returns null, so the dialog block is skipped as before. If the top activity is a `FragmentActivity`, the helper returns it without a toast and the dialog block runs with the same `it` as today.

The most obvious small fix is an elvis operator after each `let` block, with the toast on its right-hand side. I don't want that, because the value of the block is whatever the dialog's `show` call returns. If that value could ever be null, the user would get both the dialog and the toast. Making the decision on the activity itself avoids any dependence on that return type. It also means that the fallback is written once instead of three times, so the three codes cannot drift apart.

The helper therefore does two things, and its name should say both: it looks up the top `FragmentActivity`, and it shows the toast when there is none. Returning a nullable activity lets each branch keep its `?.let` and its dialog code untouched. This matters for 805 and 806, whose confirm actions are given the same activity that hosts the dialog. A single `as?` on the result of `getTopActivity()` is enough, since a safe cast of null also gives null, so both failure cases end in the same place.

For the text I use `errMsg` rather than wording of my own. The `else` branch already trusts the server message to be fit for display, and using it here keeps one rule for every toast this handler shows. The toast cannot offer the shortcut to the wallet, the pay password screen or the bank screen, but it does at least tell the user why the transfer failed. Starting one of those screens without a confirmation would be a much larger change in behaviour, and I see no reason for it.

Two comments have to change along with the code. The remark above 802 becomes false, because the error no longer goes without feedback, so it should describe the fallback and say that it covers the other two codes as well. The file header currently ties the toast only to "any other code", so it needs to mention the case where the dialog has no host. The comment in the `else` branch remains correct.

A test should call the handler with each of 802, 805 and 806 under three conditions: no top activity, a plain `Activity`, and a `FragmentActivity`. The first two should give exactly one toast carrying the passed message and no dialog. The third should give the dialog and no toast. One more case with an unknown code should confirm that it still shows a single toast, whatever activity is on top, because that branch never consults the activity.

@@ -1,7 +1,8 @@
 /*
  * Reacts to transfer send errors by code: 802, 805 and 806 each open a confirm dialog on the top
- * activity that leads to opening the wallet, setting a pay password or binding a bank card, and
- * any other code shows the message as a short toast.
+ * activity that leads to opening the wallet, setting a pay password or binding a bank card. When
+ * the top activity cannot host that dialog, and for any other code, the message is shown as a
+ * short toast.
  */
 package com.jallalia.lib.red
 
@@ -16,11 +17,10 @@
     override fun invoke(i: Int, errMsg: String, element: JsonElement?) {
         when (i) {
             // The dialog appears only when a top activity exists and is a FragmentActivity,
-            // because show needs its supportFragmentManager; otherwise this error produces no
-            // feedback.
+            // because show needs its supportFragmentManager; otherwise the message is shown as a
+            // toast. The same holds for 805 and 806.
             802 -> {//	未开通钱包
-                ActivityUtils.getTopActivity()
-                    ?.let { it as? FragmentActivity }
+                topFragmentActivityOrToast(errMsg)
                     ?.let {
                         // Confirming runs GoToMainFromSendMo, which takes no activity, unlike the
                         // other two branches.
@@ -34,8 +34,7 @@
             }
 
             805 -> {//	未设置支付密码
-                ActivityUtils.getTopActivity()
-                    ?.let { it as? FragmentActivity }
+                topFragmentActivityOrToast(errMsg)
                     ?.let {
                         // The confirm action gets the same activity that hosts the dialog, so the
                         // pay password screen is opened from it.
@@ -49,8 +48,7 @@
             }
 
             806 -> {//	未绑定银行卡
-                ActivityUtils.getTopActivity()
-                    ?.let { it as? FragmentActivity }
+                topFragmentActivityOrToast(errMsg)
                     ?.let {
                         // Confirming runs BindBankCardAction with this activity, which opens the
                         // bank screen with extraType 3.
@@ -70,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns the top activity if it can host a confirm dialog. Otherwise shows [errMsg] as a
+     * short toast, so that the error still reaches the user, and returns null.
+     */
+    private fun topFragmentActivityOrToast(errMsg: String): FragmentActivity? {
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+        if (activity == null) {
+            // Either no activity is left or the top one has no supportFragmentManager.
+            ToastUtil.showShort(errMsg)
+        }
+        return activity
+    }
 }
